The secondary account list keeps the user's chosen row only in flags on the account objects. When the screen reloads the list, after setting a default or changing a nickname, the fresh accounts probably arrive unselected, so the choice is lost and a later read of the selected account returns nothing.

The chosen account should stay chosen across a reload as long as it is still in the list. The screen should be told whenever the choice changes, so it can enable or disable actions. It should also be able to choose or clear a row from code, and drop a deleted account without reloading everything.

Today selection lives only in the `selected` flag of each `SecondaryAccount` in `currentList`. The row click handler sets the tapped row to the opposite of the `isSelected` value captured at bind time and sets every other row to false. `getSelectedAccount` returns the first flagged item. Nothing else touches the flags. `setDataChanged` clears `currentList`, adds the new elements and redraws, and it makes no attempt to carry the old choice over.

The screen fills the adapter with `adapter.setDataChanged(SecondaryAccount.formatAccountList(list))` and later reads `adapter.getSelectedAccount()`. `formatAccountList` probably builds new account objects from the server data. If so, every refresh discards the user's choice: the new objects carry whatever flag they were built with, most likely false.

Take rows A (uid a) and B (uid b) with B selected. A reload hands in fresh A' and B', both unselected. Under the present lines `getSelectedAccount` then returns null, even though the same account B is still on screen. That is the main gap.

The screen also learns of a selection change only by polling `getSelectedAccount`. The adapter has callbacks for the three icons but none for the row tap, so the screen cannot enable or disable an action while the user taps. There is also no way to choose a row from code, for instance to restore a choice after navigation, and no way to drop a row once its delete has gone through other than a full reload.

I considered keeping a separate selected uid inside the adapter and treating it as the truth. That would make the flags and the field two sources that can drift, because `getCurrentList` hands out the owned list and a caller can set flags directly. `formatAccountList` might also set flags itself. So I keep the flags as the single source. Every new path reads the current choice with `getSelectedAccount` before changing anything, and compares accounts by uid through a small `isSameAccount` helper. That helper treats the same instance as equal first, so an account with a null uid still matches itself. Two different accounts with a null uid never match.

`setDataChanged` now reads the old choice before clearing. If the incoming list already flags an account, that flag wins. Otherwise the account whose uid matches the old choice gets selected. If nothing matches, every flag ends up false. In the example above, B' comes back selected and `getSelectedAccount` returns B'. No selection callback fires, because the uid did not change.

If the incoming list flags two accounts, only the first stays flagged. That agrees with what `getSelectedAccount` already reports. Before, the rows would have shown two highlighted entries while only one counted. When old and new lists share objects, the old chosen object still carries its flag, so it is simply kept.

All the selection writes go through one private `applySelection(int selectedIndex, SecondaryAccount previous)`. It flags only the row at the index, or none for -1, redraws, and then calls `notifySelectionIfChanged`. That method compares the previous choice with `getSelectedAccount()` and, if they differ by uid, calls the registered callback with the new choice or with null.

The tap handler now calls `toggleSelection(position)`, which reads the tapped item's flag at tap time rather than the value captured when the row was bound. Because every change is followed by `notifyDataSetChanged`, those two values normally agree. The documented outcomes stay as they are: with rows [A selected, B], tapping A leaves both unselected and tapping B moves the selection to B. The captured `isSelected` is still used for styling. `toggleSelection` also ignores a position outside the list, which can happen if a caller shrank the list through `getCurrentList` without redrawing.

The public additions are `setSelectedAccount`, `clearSelection`, `removeAccount` and `setOnSelectionChangedCallback`. `setSelectedAccount` finds the account by uid and selects it. An account that is not in the list clears the selection, which is simpler to reason about than leaving the old choice silently in place, and I document that. `clearSelection` is the -1 case.

`removeAccount` removes the first row with a matching uid and redraws. If that row was the chosen one, the selection callback hears null. It returns whether anything was removed, so the screen can fall back to a reload. It does not touch default flags: if the removed account was the default, no default remains until the server says otherwise. Sharing the uid comparison with `setDefaultSecondaryAccount` keeps the matching consistent, though that method still calls `getUid().equals` directly, and I leave it alone.

Second example: rows [A selected, B] with a selection callback registered. `removeAccount(A)` leaves [B], `getSelectedAccount` returns null, and the callback receives null. Calling `setSelectedAccount(B)` afterwards flags B and the callback receives B. Calling it again with B changes nothing and stays silent. The selection callback is generic over `SecondaryAccount`, so passing null should be fine for a typical implementation, and I document that null means no selection.

Nothing a caller does today breaks. The existing setters, `getSelectedAccount`, `setDefaultSecondaryAccount`, `getItemId` and the row styling are unchanged. The differences a caller notices are intended: a reload keeps the choice when the uid survives, and a reload that flags several accounts keeps only the first flagged. `getCurrentList` gains a note that edits through it bypass the selection callback. The comment above the callbacks now says "callbacks" rather than "three", and the class comment describes the new paths.

A test should cover several cases. One reloads fresh objects with the same uids and expects the same account selected and no callback. Another reloads a list that flags a different account and expects that account plus one callback. A third reloads a list without the old uid and expects null plus a null callback. Tapping the selected row twice should toggle. Finally, `removeAccount` on an unknown uid should return false and leave the rows untouched.

@@ -1,10 +1,13 @@
 /*
  * Backs a list of secondary accounts in which a row can be selected by tapping it and carries
- * three action icons. Data enters through setDataChanged, which replaces the owned list, and
- * getView binds each row, styling it from the item's selected flag and its isDefault value.
- * Tapping a row flips its selection and clears all the others, and getSelectedAccount later reads
- * that state. The default, modify and delete icons only pass the row's item to callbacks
- * registered through the three setters. setDefaultSecondaryAccount then rewrites the default flags
+ * three action icons. Data enters through setDataChanged, which replaces the owned list and keeps
+ * the selected account selected when an account with the same uid is still present, and getView
+ * binds each row, styling it from the item's selected flag and its isDefault value. Tapping a row
+ * flips its selection and clears all the others; setSelectedAccount and clearSelection do the same
+ * from code, getSelectedAccount reads that state, and a callback registered through
+ * setOnSelectionChangedCallback hears every change of the selected account. The default, modify
+ * and delete icons only pass the row's item to callbacks registered through their setters, and
+ * removeAccount drops one row locally. setDefaultSecondaryAccount then rewrites the default flags
  * locally and redraws.
  */
 package com.ixtalor.sdk.ui.account.adapter;
@@ -35,14 +38,19 @@
     private final List<SecondaryAccount> currentList = new ArrayList<>();
 
     /**
-     * Each of the three callbacks may be null, and every click handler checks for that before
-     * calling.
+     * Each of the callbacks may be null, and every caller checks for that before calling.
      */
     private Callback.Callable<SecondaryAccount> onSetDefaultAccountCallback;
 
     private Callback.Callable<SecondaryAccount> onModifyAccountCallback;
 
     private Callback.Callable<SecondaryAccount> onDeleteAccountCallback;
+
+    /**
+     * Receives the newly selected account, or null when no account is selected any more. It is
+     * called only when the selected account changes by uid, never for a plain redraw.
+     */
+    private Callback.Callable<SecondaryAccount> onSelectionChangedCallback;
 
 
     @Override
@@ -51,6 +59,10 @@
     }
 
 
+    /**
+     * Edits made through the returned list, including changes to selected flags, do not reach the
+     * selection callback.
+     */
     public List<SecondaryAccount> getCurrentList() {
         return currentList;
     }
@@ -80,6 +92,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Selects the account in the list with the same uid as the given one and clears every other
+     * row. An account that is not in the list, or null, clears the selection.
+     */
+    public void setSelectedAccount(SecondaryAccount account) {
+        applySelection(indexOfAccount(account), getSelectedAccount());
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        applySelection(-1, getSelectedAccount());
     }
 
 
@@ -159,16 +186,9 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses isSelected as captured at bind time. With rows [A selected, B], tapping A
-                // leaves both unselected, and tapping B leaves A unselected and B selected.
-                for (int i = 0; i < currentList.size(); i++) {
-                    if (i == position) {
-                        currentList.get(i).setSelected(!isSelected);
-                    } else {
-                        currentList.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
+                // Reads the row's flag at tap time. With rows [A selected, B], tapping A leaves
+                // both unselected, and tapping B leaves A unselected and B selected.
+                toggleSelection(position);
             }
         });
         return convertView;
@@ -176,14 +196,22 @@
 
     /**
      * The passed list's elements are added to the owned list, so later changes to that list object
-     * do not change the rows, though the account objects themselves are shared.
+     * do not change the rows, though the account objects themselves are shared. If the new list
+     * already flags an account as selected, the first such account stays the only selected one;
+     * otherwise the account with the same uid as the previous selection is selected, and when there
+     * is none no row is selected.
      */
     public void setDataChanged(List<SecondaryAccount> list) {
+        SecondaryAccount previous = getSelectedAccount();
         if (!currentList.isEmpty()) {
             currentList.clear();
         }
         currentList.addAll(list);
-        notifyDataSetChanged();
+        SecondaryAccount incoming = getSelectedAccount();
+        int selectedIndex = incoming != null
+                ? currentList.indexOf(incoming)
+                : indexOfAccount(previous);
+        applySelection(selectedIndex, previous);
     }
 
     /**
@@ -202,6 +230,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first row whose uid matches the given account, for use once a delete has gone
+     * through, and redraws. If that row was selected, the selection callback receives null. Default
+     * flags are left as they are. Returns false, and changes nothing, when no row matches.
+     */
+    public boolean removeAccount(SecondaryAccount account) {
+        int index = indexOfAccount(account);
+        if (index < 0) {
+            return false;
+        }
+        SecondaryAccount previous = getSelectedAccount();
+        currentList.remove(index);
+        notifyDataSetChanged();
+        notifySelectionIfChanged(previous);
+        return true;
+    }
+
     public void setOnDeleteAccountCallback(Callback.Callable<SecondaryAccount> onDeleteAccountCallback) {
         this.onDeleteAccountCallback = onDeleteAccountCallback;
     }
@@ -212,6 +257,71 @@
 
     public void setOnSetDefaultAccountCallback(Callback.Callable<SecondaryAccount> onSetDefaultAccountCallback) {
         this.onSetDefaultAccountCallback = onSetDefaultAccountCallback;
+    }
+
+    public void setOnSelectionChangedCallback(Callback.Callable<SecondaryAccount> onSelectionChangedCallback) {
+        this.onSelectionChangedCallback = onSelectionChangedCallback;
+    }
+
+    /**
+     * Flips the selection of the row at position and clears all the others. A position outside
+     * the list is ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= currentList.size()) {
+            return;
+        }
+        SecondaryAccount previous = getSelectedAccount();
+        applySelection(currentList.get(position).isSelected() ? -1 : position, previous);
+    }
+
+    /**
+     * Marks the row at selectedIndex as the only selected one, or clears every row when
+     * selectedIndex is -1, redraws, and reports a change against previous to the selection
+     * callback.
+     */
+    private void applySelection(int selectedIndex, SecondaryAccount previous) {
+        for (int i = 0; i < currentList.size(); i++) {
+            currentList.get(i).setSelected(i == selectedIndex);
+        }
+        notifyDataSetChanged();
+        notifySelectionIfChanged(previous);
+    }
+
+    private void notifySelectionIfChanged(SecondaryAccount previous) {
+        SecondaryAccount current = getSelectedAccount();
+        if (isSameAccount(previous, current)) {
+            return;
+        }
+        if (onSelectionChangedCallback != null) {
+            onSelectionChangedCallback.call(current);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose uid matches the given account, or -1 when there
+     * is none or the account is null.
+     */
+    private int indexOfAccount(SecondaryAccount account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            if (isSameAccount(currentList.get(i), account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameAccount(SecondaryAccount first, SecondaryAccount second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getUid() != null && first.getUid().equals(second.getUid());
     }
 
     /**
